The intro screen body repeats the same low-level node-opening sequence four times: once each for the outer column, the box, the welcome column and the text column. That sequence reads the key hash, local map and modifier, opens the node, creates or reuses it, then applies the setters. The animated layer call and the icon control chain are also copied by hand. Any future fix to one copy can silently miss the others, and the body is hard to read. The screen should draw and behave exactly as it does now, with each of these steps written once and shared.

The body of this screen is one long composable function, and most of its length is not layout intent but bookkeeping. Every layout node goes through the same ritual. It reads `$composer.P` for the key hash and `$composer.m()` for the local map, and materializes the modifier with `p1.a_2.c`. Then it calls `a0()`, branches on `$composer.O` to either `l(uiNodeFactory)` or `k0()`, and pushes the measure policy, local map, conditional key hash and modifier through `d1.c_2.x` and `v0.o` with the four `n2.h_2` setters. The outer column, the box, the welcome column and the text column each spell this out line for line, differing only in the local variable names, the measure policy and the modifier.

That duplication is a real hazard here. The ordering matters: the comments already warn that the key hash, local map and modifier must be read before `a0()`. The key hash must also be written only on insert or when `$composer.L()` differs. A maintainer who adjusts one copy, for instance to change where the modifier is materialized, has to remember three more places. Because each copy is correct today, nothing flags a future mismatch until something behaves oddly at runtime.

The same problem shows at a smaller scale in two other places. Five modifiers take the form `androidx.compose.ui.graphics.a_2.b(base, 0.0F, 0.0F, first.getValue(), second.getValue(), 0.0F, 0.0F, null, false, 131059)`: the welcome text, the forward icon, the EULA text, the grant text and the continue icon. The forward icon and the continue icon also share an identical tail. That tail aligns with `HorizontalAlignElement(p1.c_2.y)`, clips to `o0.e_2.a`, adds a background from `k2_2.k($composer).a` with `w1.b0_2.a`, pads by 8 and sizes to 32. The comment on the continue chain even says it "matches the forward icon's". That is a sign the code wants to share it.

I want one private static method that opens a layout node given the composer, a measure policy and an unmaterialized modifier. It should perform the reads, `a0()`, the create-or-reuse branch and the four setters in today's order. Its caller keeps the matching `p(true)`. On top of it sits a small column opener. That opener builds the column measure policy from `g0.u_2.a(g0.l_2.i(spacing, p1.c_2.v), p1.c_2.x, $composer, 6)` and delegates, because all three columns use the same alignments and differ only in spacing (36 for the outer column, 24 for the two inner ones). The box calls the node opener directly with `g0.r_2.d(p1.c_2.l, false)` and the empty modifier.

I deliberately leave the closing `p(true)` calls in the body, not in the helper. A helper that took a lambda for the children would hide the open/close pairing. It would also force the large middle section into a closure that captures a dozen locals, and it would change the shape of the composable function more than this refactor needs. The close comments near the end of the body ("These three closes end the text column, then the box, then the outer column") stay accurate as they are. The comment near the box about the first `p(true)` closing the welcome column also stays true, so I keep its wording and only drop the claim that the box repeats the sequence inline.

The measure policy parameter of the node opener I type as `Object`. `d1.c_2.x` already receives three unrelated types in the same argument position: a `g0.w_2`, an `n1_2` and a `p1.r_2`. So that position is clearly untyped, and the box's `l2.j0_2` and the columns' `g0.w_2` can both go through without my relying on how those two types relate.

Ordering is the main thing to preserve. In the outer column the modifier is built first (padding via `a_2.i`, then `a_2.l` with 20). The measure policy is computed next, then the key hash is read. With the helper, the modifier is still built before the call. The measure policy is computed inside the column opener before the node opener reads `$composer.P`. The box computes `g0.r_2.d` as an argument before the reads. So every composer interaction keeps its relative order. One move is `n2.i_2.k.getClass()`, which now runs before the outer column opens rather than after its reads. It touches no composer state, so its position relative to them does not matter.

For the layer helper I keep the argument order exactly: base modifier, then the first delegate read, then the second, with mask 131059. The logo layer is different. It passes scale and offset in those positions but with mask 65523, so it stays inline and is not forced through a helper with the wrong mask. For the grant text the base of the layer is `new HorizontalAlignElement(horizontal)`, and it then goes through clip, background and `a_2.k(..., 16, padding)`. That order differs from the icon chain, so only the layer part is shared there. The icon helper takes the already-layered modifier and the background color. The background color is passed as `k2_2.k($composer).a` after the layer argument, so Java's left-to-right evaluation still reads the delegates before the theme, as today.

The locals `horizontal`, `shape`, `backgroundShape` and `padding` are still needed by the grant text. I keep them, declared right after the forward icon's modifier is built, and note that they serve the grant text. `iconSize` and the intermediate `alignedForward`, `clipped`, `withBackground` and `padded` locals disappear into the icon helper. `uiNodeFactory`, the four setter locals, `alignment`, `horizontalAlignment` and `verticalArrangement` disappear into the node and column helpers. `spacing` stays because both inner columns pass it.

As an example, take a first composition where `$composer.O` is true, `forwardAlpha$delegate` holds 0.5 and `forwardOffset$delegate` holds 12. Today the welcome column is opened inline and `l(uiNodeFactory)` creates its node. The forward icon gets `a_2.b(empty, 0, 0, 0.5, 12, 0, 0, null, false, 131059)`, then the alignment, clip, background, padding 8 and size 32, and then the `ForwardClickAction` clickable. After the change the column opener creates the node through the same `l(n2.h_2.b)` call. The icon gets the identical chain from the layer and icon helpers, and the clickable is appended to `sized` exactly as before.

A second example is recomposition with permission granted, `grantAlpha$delegate` at 1 and `grantOffset$delegate` at 0. Today the continue icon is built from `continueClick` (still the empty modifier) through the layer with 1 and 0 and the same tail. Its click is then appended via `continueModifier.d(continueClick)` after `SaveSettingsAction` is remembered. After the change `continueModifier` is the icon helper applied to the layer of `continueClick` with 1 and 0, so the result is the same modifier chain and the same click placement. Meanwhile the text column opener sees `$composer.O` false and calls `k0()`. It writes the key hash only if `$composer.L()` differs from `$composer.P`, which is unchanged behaviour.

Nothing outside this class should notice. The constructor, the public delegate fields and the `d` override keep their signatures, and the new methods are private static. The remember groups, `W(...)` keys and `p(false)` closes for the click handlers are untouched, so the slot table layout is identical.

A test should compose the screen twice, before and after permission is granted. It should assert the node tree: outer column, box, two columns, with the grant text in the first pass and the continue icon in the second. It should also check that the grant and continue clicks fire only while `pageState` is true. A recomposition test that changes only an animated value would confirm that nodes are reused rather than recreated, which exercises the `k0()` path inside the shared opener.

@@ -99,42 +99,15 @@
             $composer.R();
         } else {
             g0.b_2 arrangement = g0.l_2.a;
-            p1.i_2 alignment = p1.c_2.v;
             // The outer column spaces its children 36 apart; its modifier applies the scaffold
             // padding first and then a_2.l with 20.
-            g0.g verticalArrangement = g0.l_2.i(36, alignment);
             p1.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.c, paddingValues), 20, 0.0F, 2);
-            p1.h_2 horizontalAlignment = p1.c_2.x;
-            g0.w_2 measurePolicy = g0.u_2.a(verticalArrangement, horizontalAlignment, $composer, 6);
-            // The key hash, local map and materialized modifier are read before a0() opens the
-            // node, because the setters after it apply these values to that node.
-            int currentCompositeKeyHash = $composer.P;
-            n1_2 currentCompositionLocalMap = $composer.m();
-            p1.r_2 materializedModifier = p1.a_2.c($composer, modifier);
             n2.i_2.k.getClass();
-            n2.y_2 uiNodeFactory = n2.h_2.b;
-            $composer.a0();
-            // O is true while the composer is inserting, so a fresh node is made from the factory;
-            // otherwise k0() reuses the existing node. The box and both inner columns repeat this
-            // same create-or-reuse sequence.
-            if ($composer.O) {
-                $composer.l(uiNodeFactory);
-            } else {
-                $composer.k0();
-            }
-            n2.g setMeasurePolicy = n2.h_2.e;
-            d1.c_2.x($composer, measurePolicy, setMeasurePolicy);
-            n2.g setCompositionLocalMap = n2.h_2.d;
-            d1.c_2.x($composer, currentCompositionLocalMap, setCompositionLocalMap);
-            n2.g setCompositeKeyHash = n2.h_2.f;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash triggers no update.
-            if ($composer.O || !ub.j.b($composer.L(), currentCompositeKeyHash)) {
-                v0.o(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            n2.g setModifier = n2.h_2.c;
-            d1.c_2.x($composer, materializedModifier, setModifier);
+            // Every layout node below (the outer column, the box and both inner columns) is opened
+            // through startLayoutNode, so the reads before a0(), the create-or-reuse branch and
+            // the setter order are written once.
+            startColumn($composer, 36, modifier);
             p1.o_2 emptyModifier = p1.o_2.l;
             // The graphic modifier takes the 0.9 fraction of c_2.c and adds a layer whose
             // parameters come from the scale and offset delegates.
@@ -157,71 +130,31 @@
             tb.c_2 onDraw = (tb.c_2) drawBlock;
             $composer.p(false);
             ThemeUtils.IntroGraphic(androidx.compose.ui.draw.a_2.c(logoLayer, onDraw), $composer, 0);
-            // The box and the two columns inside it follow the same open, set and close order as
-            // the outer column; the first p(true) closes the welcome column, and later closes end
-            // the text column and the box.
-            l2.j0_2 boxMeasurePolicy = g0.r_2.d(p1.c_2.l, false);
-            int boxKeyHash = $composer.P;
-            n1_2 boxLocalMap = $composer.m();
-            p1.r_2 boxModifier = p1.a_2.c($composer, emptyModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(uiNodeFactory);
-            } else {
-                $composer.k0();
-            }
-            d1.c_2.x($composer, boxMeasurePolicy, setMeasurePolicy);
-            d1.c_2.x($composer, boxLocalMap, setCompositionLocalMap);
-            if ($composer.O || !ub.j.b($composer.L(), boxKeyHash)) {
-                v0.o(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-            }
-            d1.c_2.x($composer, boxModifier, setModifier);
+            // The box and the two columns inside it are opened the same way as the outer column;
+            // the first p(true) closes the welcome column, and later closes end the text column
+            // and the box.
+            startLayoutNode($composer, g0.r_2.d(p1.c_2.l, false), emptyModifier);
             float spacing = 24;
-            g0.w_2 welcomeColumnPolicy = g0.u_2.a(g0.l_2.i(spacing, alignment), horizontalAlignment, $composer, 6);
-            int welcomeKeyHash = $composer.P;
-            n1_2 welcomeLocalMap = $composer.m();
-            p1.r_2 welcomeColumnModifier = p1.a_2.c($composer, emptyModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(uiNodeFactory);
-            } else {
-                $composer.k0();
-            }
-            d1.c_2.x($composer, welcomeColumnPolicy, setMeasurePolicy);
-            d1.c_2.x($composer, welcomeLocalMap, setCompositionLocalMap);
-            if ($composer.O || !ub.j.b($composer.L(), welcomeKeyHash)) {
-                v0.o(welcomeKeyHash, $composer, welcomeKeyHash, setCompositeKeyHash);
-            }
-            d1.c_2.x($composer, welcomeColumnModifier, setModifier);
+            startColumn($composer, spacing, emptyModifier);
             // The welcome text uses the theme typography's f style with theme color s, and its
             // layer reads the two welcome delegates, separate from those used by the forward icon.
             String text = q1_2.S(R.string.intro_text_welcome, $composer);
             r0_2 style = r0_2.a(k2_2.o($composer).f, k2_2.k($composer).s, 0L, null, null, 0L, 0L, null, null,
                     16777214);
-            a6_2.b(text,
-                    androidx.compose.ui.graphics.a_2.b(emptyModifier, 0.0F, 0.0F,
-                    ((Number) welcomeAlpha$delegate.getValue()).floatValue(),
-                    ((Number) welcomeOffset$delegate.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131059), 0L,
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
+            a6_2.b(text, animatedLayer(emptyModifier, welcomeAlpha$delegate, welcomeOffset$delegate), 0L, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
             b2.f_2 icon = ed.c_2.x();
             long color = k2_2.k($composer).b;
-            // The forward icon's chain is: layer from the forward delegates, alignment, clip to
-            // the shared shape, background, padding 8, size 32, and finally the click from
-            // ForwardClickAction.
-            p1.r_2 forwardLayer = androidx.compose.ui.graphics.a_2.b(emptyModifier, 0.0F, 0.0F,
-                    ((Number) this.forwardAlpha$delegate.getValue()).floatValue(),
-                    ((Number) forwardOffset$delegate.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131059);
+            // The forward icon's chain is: layer from the forward delegates, then iconButtonModifier
+            // (alignment, clip to the shared shape, background, padding 8, size 32), and finally
+            // the click from ForwardClickAction.
+            p1.r_2 sized = iconButtonModifier(animatedLayer(emptyModifier, this.forwardAlpha$delegate,
+                    forwardOffset$delegate), k2_2.k($composer).a);
+            // The grant text below reuses the alignment, shared shape, background shape and padding.
             p1.h_2 horizontal = p1.c_2.y;
-            p1.r_2 alignedForward = forwardLayer.d(new HorizontalAlignElement(horizontal));
             o0.d_2 shape = o0.e_2.a;
-            p1.r_2 clipped = android.support.v4.media.session.a_2.k(alignedForward, shape);
-            long backgroundColor = k2_2.k($composer).a;
             f8.b0_2 backgroundShape = w1.b0_2.a;
-            p1.r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, backgroundShape);
             float padding = 8;
-            p1.r_2 padded = androidx.compose.foundation.layout.a_2.j(withBackground, padding);
-            float iconSize = 32;
-            p1.r_2 sized = androidx.compose.foundation.layout.c_2.k(padded, iconSize);
             $composer.W(2053539735);
             Object forwardClick = $composer.L();
             a1_2 pageState = this.pageState$delegate;
@@ -239,22 +172,7 @@
             q2_2 clickEnabled = pageState;
             p1_2.b(icon, "Forward", forwardModifier, color, $composer, 48, 0);
             $composer.p(true);
-            g0.w_2 textColumnPolicy = g0.u_2.a(g0.l_2.i(spacing, alignment), horizontalAlignment, $composer, 6);
-            int textKeyHash = $composer.P;
-            n1_2 textLocalMap = $composer.m();
-            p1.r_2 textColumnModifier = p1.a_2.c($composer, emptyModifier);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(uiNodeFactory);
-            } else {
-                $composer.k0();
-            }
-            d1.c_2.x($composer, textColumnPolicy, setMeasurePolicy);
-            d1.c_2.x($composer, textLocalMap, setCompositionLocalMap);
-            if ($composer.O || !ub.j.b($composer.L(), textKeyHash)) {
-                v0.o(textKeyHash, $composer, textKeyHash, setCompositeKeyHash);
-            }
-            d1.c_2.x($composer, textColumnModifier, setModifier);
+            startColumn($composer, spacing, emptyModifier);
             int annotatedStringCompanion = y2.g.p;
             // The intro_text_eula string is given eulaStyle, while the permission string is built
             // with a null style.
@@ -271,11 +189,8 @@
             y2.g annotatedString = builder.c();
             r0_2 style3 = r0_2.a(k2_2.o($composer).j_2, k2_2.k($composer).s, 0L, null, null, 0L, 0L, null, null,
                     16777214);
-            a6_2.c(annotatedString,
-                    androidx.compose.ui.graphics.a_2.b(emptyModifier, 0.0F, 0.0F,
-                    ((Number) this.textAlpha$delegate.getValue()).floatValue(),
-                    ((Number) textOffset$delegate.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131059), 0L, 0L,
-                    0L, null, 0L, 0, false, 0, 0, null, null, style3, $composer, 0, 131068);
+            a6_2.c(annotatedString, animatedLayer(emptyModifier, this.textAlpha$delegate, textOffset$delegate), 0L,
+                    0L, 0L, null, 0L, 0, false, 0, 0, null, null, style3, $composer, 0, 131068);
             // permission.l is read again here to choose the button: false shows the grant text,
             // true shows the continue icon.
             boolean granted = permission.l;
@@ -290,11 +205,10 @@
                 // The grant text's chain starts from the alignment element, adds the layer from
                 // the grant delegates, clips to the shared shape, fills the background and then
                 // pads by 16 and 8.
+                p1.r_2 grantLayer = animatedLayer(new HorizontalAlignElement(horizontal), grantAlpha, grantOffset);
                 p1.r_2 grantModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(
-                        android.support.v4.media.session.a_2.k(androidx.compose.ui.graphics.a_2.b(
-                        new HorizontalAlignElement(horizontal), 0.0F, 0.0F,
-                        ((Number) grantAlpha.getValue()).floatValue(), ((Number) grantOffset.getValue()).floatValue(),
-                        0.0F, 0.0F, null, false, 131059), shape), k2_2.k($composer).a, backgroundShape), 16, padding);
+                        android.support.v4.media.session.a_2.k(grantLayer, shape), k2_2.k($composer).a,
+                        backgroundShape), 16, padding);
                 $composer.W(2053583071);
                 p1.r_2 grantClick;
                 // While pageState is false the text gets the plain modifier and ignores clicks;
@@ -326,15 +240,10 @@
                 $composer.W(-763281562);
                 b2.f_2 icon2 = ed.c_2.x();
                 long color2 = k2_2.k($composer).b;
-                // This chain matches the forward icon's (layer, alignment, clip, background,
-                // padding 8, size 32) but reads the grant delegates instead.
-                p1.r_2 continueModifier = androidx.compose.foundation.layout.c_2.k(
-                        androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(
-                        android.support.v4.media.session.a_2.k(androidx.compose.ui.graphics.a_2.b(continueClick,
-                        0.0F, 0.0F, ((Number) grantAlpha.getValue()).floatValue(),
-                        ((Number) grantOffset.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131059)
-                        .d(new HorizontalAlignElement(horizontal)), shape), k2_2.k($composer).a, backgroundShape),
-                        padding), iconSize);
+                // This chain is built by the same iconButtonModifier as the forward icon's (layer,
+                // alignment, clip, background, padding 8, size 32) but reads the grant delegates.
+                p1.r_2 continueModifier = iconButtonModifier(animatedLayer(continueClick, grantAlpha, grantOffset),
+                        k2_2.k($composer).a);
                 $composer.W(2053603750);
                 if ((Boolean) clickEnabled.getValue()) {
                     $composer.W(2053604790);
@@ -368,4 +277,64 @@
         }
         return gb.a0_2.a;
     }
+
+    /**
+     * Opens a column whose children are spaced by the given amount, aligned with p1.c_2.v and
+     * p1.c_2.x, and whose node takes the given modifier. The caller closes it with p(true).
+     */
+    private static void startColumn(d1.p_2 $composer, float spacing, p1.r_2 modifier) {
+        g0.w_2 measurePolicy = g0.u_2.a(g0.l_2.i(spacing, p1.c_2.v), p1.c_2.x, $composer, 6);
+        startLayoutNode($composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it with
+     * p(true), and every open must stay paired with one close.
+     */
+    private static void startLayoutNode(d1.p_2 $composer, Object measurePolicy, p1.r_2 modifier) {
+        // The key hash, local map and materialized modifier are read before a0() opens the node,
+        // because the setters after it apply these values to that node.
+        int keyHash = $composer.P;
+        n1_2 localMap = $composer.m();
+        p1.r_2 materializedModifier = p1.a_2.c($composer, modifier);
+        $composer.a0();
+        // O is true while the composer is inserting, so a fresh node is made from the factory;
+        // otherwise k0() reuses the existing node.
+        if ($composer.O) {
+            $composer.l(n2.h_2.b);
+        } else {
+            $composer.k0();
+        }
+        d1.c_2.x($composer, measurePolicy, n2.h_2.e);
+        d1.c_2.x($composer, localMap, n2.h_2.d);
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash triggers no update.
+        if ($composer.O || !ub.j.b($composer.L(), keyHash)) {
+            v0.o(keyHash, $composer, keyHash, n2.h_2.f);
+        }
+        d1.c_2.x($composer, materializedModifier, n2.h_2.c);
+    }
+
+    /**
+     * Adds the animated layer used by the welcome text, the forward icon, the EULA text and the
+     * grant and continue controls: both delegates are read in order and passed with mask 131059.
+     */
+    private static p1.r_2 animatedLayer(p1.r_2 base, q2_2 alphaState, q2_2 offsetState) {
+        return androidx.compose.ui.graphics.a_2.b(base, 0.0F, 0.0F, ((Number) alphaState.getValue()).floatValue(),
+                ((Number) offsetState.getValue()).floatValue(), 0.0F, 0.0F, null, false, 131059);
+    }
+
+    /**
+     * Finishes an icon control from its layer: alignment to p1.c_2.y, clip to the shared shape,
+     * the given background, padding 8 and size 32.
+     */
+    private static p1.r_2 iconButtonModifier(p1.r_2 layer, long backgroundColor) {
+        p1.r_2 aligned = layer.d(new HorizontalAlignElement(p1.c_2.y));
+        p1.r_2 clipped = android.support.v4.media.session.a_2.k(aligned, o0.e_2.a);
+        p1.r_2 withBackground = androidx.compose.foundation.a_2.a(clipped, backgroundColor, w1.b0_2.a);
+        float padding = 8;
+        p1.r_2 padded = androidx.compose.foundation.layout.a_2.j(withBackground, padding);
+        float iconSize = 32;
+        return androidx.compose.foundation.layout.c_2.k(padded, iconSize);
+    }
 }
